When two AuthDependencies values turn out unequal, nothing says which of the six collaborators differed, and nothing records which implementations an instance was built with. Someone working out why login state was rebuilt, or why an unexpected client is in use, has to step through with a debugger. Please make both facts available as diagnostic output through the standard Java logging facility, at a debug-type level so that a default setup stays quiet. Two different objects of the same class must be distinguishable in the output, and collaborators' contents must not be printed. Equality results must stay as they are.

The class bundles six collaborators, and equals compares them one after another in declaration order. Every mismatch branch does the same thing: it returns false. The position of the failing check is known exactly at that moment and is then thrown away, so a caller who gets false cannot tell a different httpClient from a different userStorage. The constructor has a similar gap. It assigns the six fields and leaves no trace of what was wired in.

This matters because the object is assembled in one place and consumed in others. SessionViewModelFactory gets it from LoginNavigationKt.buildLoginState, and ClientFactoryInvoker reads httpClient from it for its own calls. If an instance is built twice with a fresh client each time, the two values probably compare unequal, and the only symptom is a bare false far from the cause. The knowledge needed to explain it sits inside this class, so the diagnostics belong here and not at the callers.

I will use java.util.logging, since it is in the standard library and brings no new dependency. The messages go out at FINE, which the default configuration, with its INFO threshold, does not publish. Both messages sit behind an isLoggable check, so the string building is skipped when nobody is listening. That matters most for equals, which can run often and should cost only one extra level check on its way to returning false.

What to print needs some thought. Printing the collaborators themselves would run whatever toString each of them has, which may be bulky and may include stored data. The class name alone is too little, because the likeliest puzzle is two objects of the same class, and a message with the same name on both sides explains nothing. So each collaborator is described by its class name plus its identity hash in hex. Identity hashes are not guaranteed unique, but they are good enough to tell two clients apart in a log, and they let a mismatch message be matched to the construction message of the instance that held the object.

Take two instances that agree on the first three fields but whose httpClient values fail the check. Today equals returns false and says nothing. Afterwards it still returns false, and with FINE enabled it also logs something like "Not equal at httpClient: io.ktor.client.HttpClient@1b2c3d vs io.ktor.client.HttpClient@4e5f60", the hex parts being whatever the two objects have. If all six checks pass, the result is true and no mismatch message appears, before or after.

If httpClient and userStorage both differ, only httpClient is named, because the comparison still stops at the first mismatch. I considered collecting every differing field, but that would mean carrying on with comparisons that equals currently skips, calling into collaborators more often just for the sake of a log. The first difference is the one that decided the result, so it is the honest thing to report. An object of another type is never equal and involves no field, so that case stays silent, and the equals comment should say so.

The construction message goes after the last assignment, once the object is filled in. The describing helper accepts null and prints the word null, so turning on logging can never be what makes construction or comparison fail. The class header warns that adding a field means updating equals, hashCode and toString. The construction message now lists the fields as well, so that warning has to grow, otherwise the next person to add a collaborator will leave it out of the log.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin down that a difference in each of the six fields produces one message naming that field, that two differences name only the earlier one, and that equal instances and foreign types produce no mismatch message. It should also check that construction yields one message with all six names, that nothing is emitted at INFO, and that the boolean results are identical at either level.

@@ -4,7 +4,8 @@
  * SessionViewModelFactory obtains an instance from LoginNavigationKt.buildLoginState and hands it
  * to LoginViewModel. ClientFactoryInvoker reads httpClient from it and passes that client as the
  * first argument to every factory it calls. equals, hashCode and toString all visit the fields in
- * declaration order, so adding a field means updating all three.
+ * declaration order, so adding a field means updating all three, and the wiring message logged by
+ * the constructor as well. Diagnostics go to java.util.logging at FINE.
  */
 package app.login;
 
@@ -15,7 +16,12 @@
 
 import oauth.TokenClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthDependencies {
+    private static final Logger LOGGER = Logger.getLogger(AuthDependencies.class.getName());
+
     public final TokenClient oAuthClient;
     public final ClientIdBuilder clientIdBuilder;
     public final ErrorMessageMapper errorFormatter;
@@ -40,12 +46,21 @@
         this.httpClient = httpClient;
         this.userStorage = userStorage;
         this.userHistoryStorage = userHistoryStorage;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired oAuthClient=" + describe(oAuthClient)
+                    + ", clientIdBuilder=" + describe(clientIdBuilder)
+                    + ", errorFormatter=" + describe(errorFormatter)
+                    + ", httpClient=" + describe(httpClient)
+                    + ", userStorage=" + describe(userStorage)
+                    + ", userHistoryStorage=" + describe(userHistoryStorage));
+        }
     }
 
     /**
      * Two instances are equal only when each of the six fields matches its counterpart under
      * Dv.k.b. The fields are checked in declaration order, and the check stops at the first
-     * mismatch. An object of any other type is never equal.
+     * mismatch, whose field name is logged at FINE. An object of any other type is never equal,
+     * and nothing is logged for it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,29 +73,52 @@
         AuthDependencies authDependencies = (AuthDependencies) obj;
         TokenClient tokenClient = authDependencies.oAuthClient;
         if(!Dv.k.b(oAuthClient, tokenClient)) {
+            logMismatch("oAuthClient", oAuthClient, tokenClient);
             return false;
         }
         ClientIdBuilder builder = authDependencies.clientIdBuilder;
         if(!Dv.k.b(clientIdBuilder, builder)) {
+            logMismatch("clientIdBuilder", clientIdBuilder, builder);
             return false;
         }
         ErrorMessageMapper mapper = authDependencies.errorFormatter;
         if(!Dv.k.b(errorFormatter, mapper)) {
+            logMismatch("errorFormatter", errorFormatter, mapper);
             return false;
         }
         io.ktor.client.HttpClient httpClient2 = authDependencies.httpClient;
         if(!Dv.k.b(httpClient, httpClient2)) {
+            logMismatch("httpClient", httpClient, httpClient2);
             return false;
         }
         DataSource dataSource = authDependencies.userStorage;
         if(!Dv.k.b(userStorage, dataSource)) {
+            logMismatch("userStorage", userStorage, dataSource);
             return false;
         }
         HistoryReader historyReader = authDependencies.userHistoryStorage;
         if(!Dv.k.b(userHistoryStorage, historyReader)) {
+            logMismatch("userHistoryStorage", userHistoryStorage, historyReader);
             return false;
         }
         return true;
+    }
+
+    private static void logMismatch(String field, Object ours, Object theirs) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal at " + field + ": " + describe(ours) + " vs " + describe(theirs));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two objects of one class can be told apart without
+     * calling the collaborator's own toString.
+     */
+    private static String describe(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
